The download worker repeats the same "tell every waiting listener on the main thread" loop six times: once for progress, once for completion and four times for errors, each copy with its own lock block and anonymous Runnable. The four error copies must also remember to drop the key's listener list afterwards. Any future fix to how listeners are notified has to be made in six places and kept consistent. Please consolidate this so listener notification and failure reporting each have a single definition, with no change to what listeners receive, on which thread, or in what order.

Today downloadToFile is one long method. Six times it opens `synchronized (lock)`, looks up `BaiduBosDownloader.this.listeners.get(url)`, null-checks the result, and loops over it posting an anonymous Runnable through `MyApp.postToMainThread`. The only thing that differs between the copies is the single call inside `run()`: `listener.onProgress(progress)`, `listener.onComplete()`, or `listener.onError()`. The four error copies, in the InvalidSessionToken give-up branch, the other-service-error branch, the `BceClientException` catch and the generic `Exception` catch, also end with `BaiduBosDownloader.this.listeners.remove(url)` inside the same lock block.

This is the core job of the class. It fans one transfer out to every caller that asked for the same key, and the fan-out logic exists in six hand-copied forms. A change to the delivery rule would have to be repeated everywhere and could easily miss one branch. Examples of such a change are copying the list before posting, or guarding against a listener that throws. The error rule has the same risk. Someone adding a seventh failure path could forget the `remove(url)`, and the key would then keep a stale list that `download` only replaces because it always builds a new `ArrayList` for a first caller.

I want one place that knows how to post something to every listener of a key, and one place that knows what "this key failed" means. The part that varies is "what to call on a listener". Since the file uses anonymous classes and no lambdas, the natural form is a small private nested interface with a single method taking a `DownloadListener`. A private helper, `postToListeners(url, call)`, takes the lock, reads the list, and posts one Runnable per listener that invokes the call. On top of it, `notifyError(url)` posts `onError` through the helper and then removes the key's list, all under the lock.

I also considered an enum of event kinds with a switch inside a single helper. The progress value would then have to travel as an extra parameter that is meaningless for the other kinds, which is awkward. I also considered three dedicated helpers, one for progress, one for complete and one for error, each with its own loop. That just moves the duplication instead of removing it. The callback interface keeps the loop in exactly one place and leaves each call site free to say what it wants. The interface and both helpers stay private, so nothing outside the class sees a new name. The public `download` and `getDownloadObject` signatures are untouched, and so is the `DownloadListener` type that callers implement.

Locking has to stay exactly as strong as it is now. Each existing block holds `lock` while iterating, which stops `download` from appending a late joiner to the list mid-loop. The helper does the same. In `notifyError` I want posting and removal to remain one atomic step, as they are in the current error blocks. Otherwise a caller could slip in between, find `downloading` still true and append to a list that is about to be dropped. So `notifyError` takes `lock` itself and calls `postToListeners` inside it. Java monitors are reentrant, so the nested `synchronized (lock)` in the helper acquires the lock again harmlessly and the two steps stay under one hold.

The progress callback is the one site inside another anonymous class, the `BosProgressCallback`. From there an unqualified `postToListeners(url, ...)` resolves to the outer instance's method, the same way the current code reaches `BaiduBosDownloader.this.listeners`. `url` is already a final parameter and `progress` is a final local, so both can be captured by the inner `ListenerCall`. The comment above that block explains why iteration happens under the lock. It belongs to the loop, so it moves onto the helper's javadoc. Left where it is, it would describe code that is no longer there.

Inside the helper I name the local list `waiting` rather than `listeners`. The current code shadows the field with a local of the same name, and that is why it needs the `BaiduBosDownloader.this.` qualifier everywhere. With a distinct local name, the field can be referenced plainly as `listeners`, and there is no doubt which one `remove` acts on.

The InvalidSessionToken branch needs care because of its early `return`. Today it resets `retryCount` to 1, notifies, removes, and returns. The finally block then puts `false` into `downloading`. After the change it resets, calls `notifyError(url)`, and returns, so the finally block still runs on the same path. The recursive retry path is untouched. `refreshToken()` followed by `downloadToFile(url, toFile)` still happens when `retryCount` is 2 after the increment, because `2 > 2` is false.

I keep the ordering of log lines and notifications exactly as it is. In the `BceClientException` catch the listeners are notified first and `Logger.warn("Error Message: ...")` comes after. In the generic `Exception` catch the warning is logged first. Log order is not observable by callers, but there is no reason to disturb it in a pure consolidation. The service-error branch already logs the error code before branching, and that stays.

A worked example shows behaviour is unchanged. Two screens ask for the same avatar key while it is downloading. The first call creates the list `[A]` and schedules `downloadToFile`. The second finds `downloading` true and appends, giving `[A, B]`. BOS reports 512 of 2048 bytes, so `progress` is `512 * 100 / 2048 = 25`. Under the current lines, two Runnables are posted, A's then B's, each calling `onProgress(25)`. Under the new lines, `postToListeners` iterates the same list in the same order and posts two Runnables, whose `ListenerCall` calls `onProgress(25)` on A and then on B. The completion path is the same, with `onComplete()` posted once per listener after `renameTo`.

Now a failure case. Suppose the same key fails with a service error whose code is not InvalidSessionToken, for example a missing object. Today the other-error branch posts `onError()` to A and to B, then removes the key from `listeners`, and finally `downloading` becomes false. With the new lines, `notifyError(url)` posts the same two `onError()` Runnables in the same order and removes the entry under the same lock. The finally block is unchanged. If the user later retries, `download` sees `downloading` false and builds a fresh list either way.

Only this file changes. The uploader and the base class have their own code, and nothing suggests they share these loops. Callers such as `UserRepository`, which passes a `BaiduBosService.DownloadListener` to `download`, see identical callbacks on the main thread. `UserActivity` only uses the static `headPortraitPath`, which is untouched. The `getDownloadObject` path has no listeners and is left alone.

A test should pin down the behaviour the consolidation must preserve. With several listeners joined to one key, each receives exactly one `onProgress` per SDK progress tick and exactly one `onComplete`, in registration order. On each error route, meaning a second InvalidSessionToken, another service error, a client exception and a generic exception, every listener receives exactly one `onError`. After that the key has no listener list, so the next `download` for it starts a new transfer with only the new listener. A test in which a listener joins while the error is being delivered would confirm that posting and removal still happen atomically.

@@ -91,21 +91,12 @@
                         // 2048 = 25. The multiplication is done in long arithmetic before the int
                         // cast, so large files do not overflow.
                         final int progress = (int) (progressInBytes * 100 / totalBytes);
-                        // Iterating under the lock keeps download from appending to this list
-                        // mid-loop. The callbacks themselves run later on the main thread.
-                        synchronized (lock) {
-                            List<DownloadListener> listeners = BaiduBosDownloader.this.listeners.get(url);
-                            if (listeners != null) {
-                                for (final DownloadListener listener : listeners) {
-                                    MyApp.postToMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onProgress(progress);
-                                        }
-                                    });
-                                }
+                        postToListeners(url, new ListenerCall() {
+                            @Override
+                            public void call(DownloadListener listener) {
+                                listener.onProgress(progress);
                             }
-                        }
+                        });
                     }
                 });
                 // Blocks this pool thread until the whole object is written to the temp file;
@@ -115,19 +106,12 @@
                 // The final name appears only after the fetch has finished, and the exists check
                 // in download relies on this to skip files that are already complete.
                 tempFile.renameTo(toFile);
-                synchronized (lock) {
-                    List<DownloadListener> listeners = BaiduBosDownloader.this.listeners.get(url);
-                    if (listeners != null) {
-                        for (final DownloadListener listener : listeners) {
-                            MyApp.postToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onComplete();
-                                }
-                            });
-                        }
+                postToListeners(url, new ListenerCall() {
+                    @Override
+                    public void call(DownloadListener listener) {
+                        listener.onComplete();
                     }
-                }
+                });
             } catch (BceServiceException e) {
                 Logger.warn("Error ErrorCode: " + e.getErrorCode());
                 //若是文件Token过期错误，则重新获取token
@@ -140,20 +124,7 @@
                     retryCount++;
                     if (retryCount > 2) {
                         retryCount = 1;
-                        synchronized (lock) {
-                            List<DownloadListener> listeners = BaiduBosDownloader.this.listeners.get(url);
-                            if (listeners != null) {
-                                for (final DownloadListener listener : listeners) {
-                                    MyApp.postToMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onError();
-                                        }
-                                    });
-                                }
-                            }
-                            BaiduBosDownloader.this.listeners.remove(url);
-                        }
+                        notifyError(url);
                         return;
                     }
                     // The recursive call runs its own finally block, so downloading is cleared
@@ -162,53 +133,14 @@
                     downloadToFile(url, toFile);
                 } else {
                     // Any other service error is reported once, without a retry.
-                    synchronized (lock) {
-                        List<DownloadListener> listeners = BaiduBosDownloader.this.listeners.get(url);
-                        if (listeners != null) {
-                            for (final DownloadListener listener : listeners) {
-                                MyApp.postToMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError();
-                                    }
-                                });
-                            }
-                        }
-                        BaiduBosDownloader.this.listeners.remove(url);
-                    }
+                    notifyError(url);
                 }
             } catch (BceClientException e) {
-                synchronized (lock) {
-                    List<DownloadListener> listeners = BaiduBosDownloader.this.listeners.get(url);
-                    if (listeners != null) {
-                        for (final DownloadListener listener : listeners) {
-                            MyApp.postToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onError();
-                                }
-                            });
-                        }
-                    }
-                    BaiduBosDownloader.this.listeners.remove(url);
-                }
+                notifyError(url);
                 Logger.warn("Error Message: " + e.getMessage());
             } catch (Exception e) {
                 Logger.warn("Error Exception Message: " + e.getMessage());
-                synchronized (lock) {
-                    List<DownloadListener> listeners = BaiduBosDownloader.this.listeners.get(url);
-                    if (listeners != null) {
-                        for (final DownloadListener listener : listeners) {
-                            MyApp.postToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onError();
-                                }
-                            });
-                        }
-                    }
-                    BaiduBosDownloader.this.listeners.remove(url);
-                }
+                notifyError(url);
             }
         } finally {
             // Runs on every exit path, including success, errors and the early return, so a later
@@ -216,6 +148,50 @@
             synchronized (lock) {
                 downloading.put(url, false);
             }
+        }
+    }
+
+    /**
+     * One notification delivered to a single waiting listener.
+     */
+    private interface ListenerCall {
+        void call(DownloadListener listener);
+    }
+
+    /**
+     * Posts the call to the main thread once for every listener waiting on the key, in
+     * registration order. Iterating under the lock keeps download from appending to the list
+     * mid-loop; the calls themselves run later on the main thread.
+     */
+    private void postToListeners(final String url, final ListenerCall call) {
+        synchronized (lock) {
+            List<DownloadListener> waiting = listeners.get(url);
+            if (waiting != null) {
+                for (final DownloadListener listener : waiting) {
+                    MyApp.postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            call.call(listener);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports failure to every listener waiting on the key and drops the key's listener list.
+     * Both steps happen under one hold of the lock, so no caller can join in between.
+     */
+    private void notifyError(final String url) {
+        synchronized (lock) {
+            postToListeners(url, new ListenerCall() {
+                @Override
+                public void call(DownloadListener listener) {
+                    listener.onError();
+                }
+            });
+            listeners.remove(url);
         }
     }
 
